The subscriptions screen leaves no trace of what happens while it loads. When the request fails, the error code, the messages and the exception go to the dialog or are dropped. A 401 logs the user out silently. An error that arrives while the screen is closing disappears completely. Retries cannot be told apart from the first load, and nobody can see whether a fetch came back empty, came back with nothing, or was thrown away after an error. I want each load run, its outcome and the user's retry or cancel choice written to the device log, so that support can follow what happened.

Today the activity starts one LoadSubscribesTask in onCreate. Every retry from the message dialog starts another one. onPreExecute shows a LoadingDialog and wires a RequestManager to the task. doInBackground returns whatever repository.getMySubscribes() yields. onPostExecute stores that list and calls showSubscribes, which either fills the adapter or shows the empty view. Nothing along this path writes to the log, so the only evidence of a run is what ends up on screen.

The error path has the biggest gap. onError receives an Exception, an errorCode, an errorMessage and a warningMessage, and none of them is recorded. For a 401 the user is logged out through CredentialManager.logout with no note of why. For other codes the message dialog is shown, and its text is all that survives. If the activity is already finishing, the error is swallowed entirely. onError also calls cancel(true), so AsyncTask discards the result of doInBackground. Nothing says that a fetch finished and was then dropped.

I will use android.util.Log with a single TAG constant on the activity, set to the class name. That is the usual platform approach, and it needs no new dependency. Routing the messages through the dialog or a toast would change what users see, and that is not the goal. The log calls only observe. Every branch keeps doing what it does now.

Since retries create new task instances, the log lines of different runs need something to tell them apart. I will keep a counter of started runs on the activity, loadAttempts. Each task takes its own number in a final field initialiser, attempt = ++loadAttempts. The counter cannot live on the inner class as a static, so it has to sit on the activity. Both places that construct a task, onCreate and onRetry, run on the main thread, so the plain increment is safe. Assigning attempt at construction means the value is set before onPreExecute and doInBackground run, and AsyncTask makes it visible to the worker thread.

The log covers the whole run. onPreExecute logs "Loading subscriptions, attempt N". doInBackground times the repository call with SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. It then logs how many subscriptions came back, or "no list" when the repository returns null. I keep the null case explicit in the message so that a later crash in showSubscribes can be traced back to it. Guarding showSubscribes against null belongs in a separate change. The method still returns the same list, so its comment about reaching onPostExecute stays true.

showSubscribes gets one debug line per branch: "Showing N subscriptions" when the list has entries, and "No subscriptions, showing empty view" otherwise. That separates an empty account from a rendering problem.

onError logs a warning with the attempt, the code and both messages, and passes the exception as the throwable so the stack trace is kept. Log.w accepts a null throwable, so a RequestManager that reports no exception is still fine. The 401 branch adds an info line saying the session was rejected and the user is being logged out. The isFinishing check gains an else branch that records that the error was not shown. To make the cancellation visible, the task overrides onCancelled(List<Street>). It calls super and logs that the attempt was cancelled, along with the size of the result that was discarded. AsyncTask calls this on the main thread in place of onPostExecute, so it matches the run that onError cancelled. If cancel(true) arrives after onPostExecute has already run, onCancelled is not called, which is correct.

onCancel and onRetry each log the user's choice with the attempt number. A trace then reads, for example: attempt 1 failed, retry requested after attempt 1, loading attempt 2.

Take an example where the first load returns three streets. Today the screen shows three rows and the log is empty. With the change, the log holds "Loading subscriptions, attempt 1", then "Attempt 1 fetched 3 subscriptions in N ms", then "Showing 3 subscriptions", with the screen unchanged. Now take a failing run with errorCode 500. Today the dialog appears and nothing is recorded. With the change, the log holds "Attempt 1 failed with code 500, message: …, warning: …" with the stack trace. Once the background call returns, "Attempt 1 cancelled, result … discarded" follows. If the user taps retry, "Retry requested after attempt 1" and "Loading subscriptions, attempt 2" come next.

A test should pin down that behaviour is unchanged. It should check that a 401 still logs out, that other codes still show the dialog, and that cancel still finishes the activity. It should also check that attempt numbers increase across retries within one activity instance and restart at 1 on a new instance. Robolectric's ShadowLog can confirm the warning carries the code and the throwable, and that onCancelled rather than onPostExecute runs after onError. The only new imports are SystemClock and Log.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,14 @@
 import shared.common.widgets.MessageDialog;
 
 public class MySubscribesActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "MySubscribesActivity";
+
+    /**
+     * Number of load runs started on this screen, so log lines of a retry can be told apart from
+     * those of the first run.
+     */
+    private int loadAttempts;
+
     private RecyclerView recyclerView;
     private StreetAdapter adapter;
 
@@ -46,10 +56,12 @@
         // With entries, the adapter gets the list, all rows rebind, and the content view is made
         // visible.
         if (subscribes.size() > 0) {
+            Log.d(TAG, "Showing " + subscribes.size() + " subscriptions");
             adapter.setStreets(subscribes);
             adapter.notifyDataSetChanged();
             findViewById(ResourceIds.subscribesContentView).setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "No subscriptions, showing empty view");
             // No entries: the list is hidden and the empty view is shown with its image and text,
             // applied together.
             ViewStateBuilder viewState = ViewStateBuilder.create();
@@ -94,9 +106,16 @@
         private LoadingDialog progressDialog;
         private ParkingApiClient repository;
 
+        /**
+         * Which run of the load this task is, counted from 1 on this screen.
+         */
+        private final int attempt = ++loadAttempts;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            Log.d(TAG, "Loading subscriptions, attempt " + attempt);
 
             progressDialog = new LoadingDialog(MySubscribesActivity.this, false);
             progressDialog.show();
@@ -114,7 +133,12 @@
         protected List<Street> doInBackground(Object... objects) {
             // Runs off the main thread; the list reaches onPostExecute unless the task was
             // cancelled.
-            return repository.getMySubscribes();
+            long startedAt = SystemClock.elapsedRealtime();
+            List<Street> result = repository.getMySubscribes();
+            Log.d(TAG, "Attempt " + attempt + " fetched "
+                    + (result == null ? "no list" : result.size() + " subscriptions")
+                    + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            return result;
         }
 
         @Override
@@ -129,7 +153,20 @@
         }
 
         @Override
+        protected void onCancelled(List<Street> response) {
+            super.onCancelled(response);
+
+            // The run was cancelled from onError, so whatever the fetch returned is dropped here.
+            Log.d(TAG, "Attempt " + attempt + " cancelled, result "
+                    + (response == null ? "absent" : "of " + response.size() + " subscriptions")
+                    + " discarded");
+        }
+
+        @Override
         public void onError(Exception operation, int errorCode, String errorMessage, String warningMessage, MessageDialog dialogMessage) {
+            Log.w(TAG, "Attempt " + attempt + " failed with code " + errorCode
+                    + ", message: " + errorMessage + ", warning: " + warningMessage, operation);
+
             // Cancelling keeps AsyncTask from calling onPostExecute for this run.
             cancel(true);
 
@@ -140,10 +177,13 @@
 
                 // 401: the session is no longer valid, so the user is logged out
                 if (errorCode == 401) {
+                    Log.i(TAG, "Session rejected on attempt " + attempt + ", logging out");
                     CredentialManager.logout(MySubscribesActivity.this);
                 } else {
                     dialogMessage.show();
                 }
+            } else {
+                Log.d(TAG, "Activity finishing, error of attempt " + attempt + " not shown");
             }
         }
 
@@ -151,12 +191,14 @@
         public void onCancel(MessageDialog dialogMessage) {
             dialogMessage.dismiss();
             // Declining the retry closes the screen, as there is nothing to show.
+            Log.d(TAG, "Retry declined after attempt " + attempt + ", closing screen");
             finish();
         }
 
         @Override
         public void onRetry(MessageDialog dialogMessage) {
             dialogMessage.dismiss();
+            Log.d(TAG, "Retry requested after attempt " + attempt);
             // An AsyncTask instance can execute only once, so a retry needs a new task.
             new LoadSubscribesTask().execute();
         }
